NativeAd loses track of what it put on screen. When show runs again, the earlier rendered view stays in its parent while the stored view points only at the new one, so removeAdView can never take the old one away. A removal posted just before a new render finishes can remove the new view instead of the old one. onDestroy destroys the ad but leaves its view attached. Every caller also has to attach the view itself from onAdRendered.

NativeAd should keep at most one of its views attached and remove exactly the view it was asked to remove. onDestroy should take the view off screen. Callers should be able to optionally hand over a container for the view to go into. Existing callers will notice two changes: a repeated show detaches the earlier view, and onDestroy removes the view.

Today the wrapper keeps a single adView field. The render callback's onRenderSuccess overwrites it with whatever view the SDK hands back. removeAdView posts a runnable to that view, and the runnable reads the field again when it runs. It removes whatever the field holds at that moment from its parent and then clears the field. onDestroy only forwards to ad.destroy(). show takes just an Activity, so the view always reaches the screen through the listener: the caller receives it in onAdRendered and adds it somewhere itself.

This breaks down as soon as the ad renders more than once. Suppose show runs and the render produces view A, and the caller puts A into frame F1. Then show runs again and the render produces B, which the caller puts into F2. The field now holds B, and A is still a child of F1. removeAdView detaches B and clears the field, and a second removeAdView only logs. Nothing in the class can reach A any more, and A stays on screen next to an ad that has moved on.

The posted removal has its own problem, because it reads the field late. Suppose adView is A and removeAdView posts its runnable. Before the runnable runs, another render completes and sets the field to B. The runnable then sees B, removes B from its parent and nulls the field. The caller asked to remove A, yet A stays and the fresh B disappears. The comment in the runnable says it re-checks the field in case an earlier removal already cleared it. That re-check guards against one race and opens this one.

onDestroy is the third gap. The fragments and activities that use this class call onDestroy from their own teardown. At that point the ad is destroyed, but its view may still sit in a container that outlives the ad. Here that container could be a dialog's content frame or a reused result layout.

I want the class to own the placement of its views. That means three things. Each new render first takes the previous view out of its parent. A removal targets the view that was current when it was requested. Destroying the ad also queues the removal of its view. On top of that, I'm adding a second show that accepts a ViewGroup, so callers that only want "put the ad here" no longer have to write the attach code. The existing show(Activity) becomes a one-line delegate that passes a null container. Every current call site keeps compiling and keeps getting its view through onAdRendered as before.

The container travels as a parameter into showNativeAd and is captured by the anonymous AdViewListener. I'm not storing it in a field. With a field, a show(Activity) call made while an earlier container-based render is still pending would reset the field, and that earlier render would then lose its container. With capture, each render attaches to exactly the container it was started with. onDestroy doesn't need the container anyway, because it only has to detach adView from whatever parent holds it.

I'll write a small static helper, detachView. It removes a view from its parent when that parent is a ViewGroup and reports whether it did. The current runnable casts getParent() to ViewGroup after checking only for null. A parent that is not a ViewGroup would throw a ClassCastException there; with the helper the view is simply left alone. The same helper serves three callers: the removal runnable, the cleanup of the previous view in onRenderSuccess, and clearing a stray parent before adding the view to a container. addView throws if the child already has a parent, so that last step is needed.

In removeAdView, the view is captured into a final local before posting, and the runnable works on that local. After a successful detach, the field is cleared only if it still points at the captured view. In the race above, the render of B has already detached A, so the runnable finds no parent for A and leaves the field, which now holds B, alone. The documented edge stays as it is: if the view has no parent, nothing is removed and the field stays set, so a caller who attaches the view later can still remove it. Two removals posted for the same view are harmless. The second one finds no parent and does nothing.

In onRenderSuccess, the previous view is detached only if it exists and is not the same object as the new one. An SDK that hands back the same view on a second render should not lose it. The new view is still stored before the listener is told, as the existing comment requires. Then, if a container was given and the view is not already in it, any other parent is cleared and the view is added with MATCH_PARENT width and WRAP_CONTENT height. I'm assuming this callback runs on the UI thread, which is probably so, since render is started there. The view operations here depend on that, just as the existing listener code does when callers add the view in onAdRendered.

One contract has to be written down carefully. With a container, the listener still gets onAdRendered, but the view is already attached. A listener that also calls addView would crash, so the new show's comment says so plainly. I'm also updating the class comment, the adView field comment and showNativeAd's comment so they describe the replacement, the container and the detach in onDestroy.

onDestroy calls removeAdView before ad.destroy(). The removal is posted like any other, so the view leaves the screen on the next UI pass rather than synchronously. That is enough for teardown, and it keeps a single removal path. The comment states that it is queued, so nobody expects it to have happened when onDestroy returns. If nothing was rendered, it only logs, as it does today.

I'm leaving isReady, onResume, onPause and the click, close and error relays alone. They don't touch views. show's return contract also stays the same for both overloads: true once display is started or queued, false when the activity or ad is null, whatever the container.

A test should pin down several things. Two consecutive renders with distinct views leave only the second one attached. After a removeAdView issued with A current, followed by a render of B and then the posted runnable, A is gone and B is both attached and still stored. show with a container puts the view into it exactly once, even if the SDK returns a view that already sits in that container. A removal of a view without a parent keeps the field set. onDestroy on a rendered ad detaches the view once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native ad so a caller can render it on the UI thread, keep the view it produced and
- * drive its lifecycle. show checks its inputs and runs showNativeAd on the UI thread; the render
- * callback stores the produced view in adView and relays render, click, close and error events to
- * the listener. removeAdView later detaches that stored view. onResume, onPause and onDestroy pass
- * straight to the ad, and isReady combines the ad's shown state with the native ad policy config.
+ * drive its lifecycle. show checks its inputs and runs showNativeAd on the UI thread, optionally
+ * with a container to put the view in; the render callback takes any earlier view off screen,
+ * stores the produced view in adView, adds it to that container and relays render, click, close
+ * and error events to the listener. removeAdView later detaches that stored view, and onDestroy
+ * queues that removal before destroying the ad. onResume and onPause pass straight to the ad, and
+ * isReady combines the ad's shown state with the native ad policy config.
  */
 package ads.nativead;
 
@@ -25,7 +27,8 @@
     private NativeAdListener listener;
     /**
      * Set only when rendering succeeds and cleared once removeAdView detaches it; null before any
-     * render.
+     * render. A later render replaces it after taking the earlier view out of its parent, so at
+     * most one view rendered by this ad is attached at a time.
      */
     private View adView;
 
@@ -41,21 +44,37 @@
     public void removeAdView() {
         Logger.debug("ToSdk", TAG, "removeAdView");
 
-        if (null != adView) {
-            adView.post(new Runnable() {
+        // The view is captured now, so a render that finishes before the posted removal runs
+        // cannot have its fresh view taken away instead.
+        final View target = adView;
+        if (null != target) {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because an earlier posted removal may
-                    // already have cleared the field. If the view has no parent, the field stays
-                    // set.
-                    if (null != adView && adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        // Clearing the field makes later removeAdView calls do nothing.
-                        adView = null;
+                    // An earlier posted removal may already have detached the view. If the view
+                    // has no parent, the field stays set.
+                    if (detachView(target)) {
+                        // Forgotten only while no newer render has replaced it; clearing the
+                        // field makes later removeAdView calls do nothing.
+                        if (adView == target) {
+                            adView = null;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the view out of the ViewGroup holding it and reports whether it had one. Must run on
+     * the UI thread.
+     */
+    private static boolean detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public void onResume() {
@@ -74,9 +93,10 @@
     }
 
     /**
-     * Must run on the UI thread; show guarantees this before calling it.
-     */
-    private void showNativeAd(Activity activity) {
+     * Must run on the UI thread; show guarantees this before calling it. A non-null container
+     * receives the rendered view; with a null container the caller attaches it from onAdRendered.
+     */
+    private void showNativeAd(Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "showNativeAd");
         ad.render(activity, new AdViewListener() {
             @Override
@@ -84,9 +104,23 @@
                 // AdViewListener is a class here, so its own onRenderSuccess runs first.
                 super.onRenderSuccess(view, pos);
                 Logger.debug("ToSdk", TAG, "onViewRender", "view是否为空", (view == null));
+                // A repeated show renders a fresh view; without this the earlier one would stay
+                // in its parent with nothing left that could remove it.
+                View previous = adView;
+                if (null != previous && previous != view) {
+                    detachView(previous);
+                }
                 // Stored before the listener is told, so a listener that calls removeAdView from
                 // onAdRendered finds the view.
                 adView = view;
+                if (null != view && null != container && view.getParent() != container) {
+                    // The view may still sit in another parent, and addView throws for a view
+                    // that already has one.
+                    detachView(view);
+                    container.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 if (listener != null) {
                     listener.onAdRendered(view);
                 }
@@ -120,6 +154,9 @@
     }
     public void onDestroy(){
         Logger.debug("ToSdk", TAG, "onDestroy");
+        // The rendered view belongs to the ad being destroyed, so it leaves the screen too. The
+        // removal is queued on the view like any other removeAdView call.
+        removeAdView();
         if (null != ad) {
             ad.destroy();
         }
@@ -128,18 +165,28 @@
 
     /**
      * Same contract as the interstitial's show: true once display is started or queued, false if
-     * the activity or ad is null.
+     * the activity or ad is null. The caller attaches the rendered view from onAdRendered.
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Same contract as show(Activity), but the rendered view is also added to container,
+     * replacing the view an earlier show of this ad put on screen. onAdRendered still reports the
+     * view, already attached, so the listener must not add it anywhere itself. A null container
+     * behaves exactly like show(Activity).
+     */
+    public boolean show(final Activity activity, final ViewGroup container) {
         Logger.debug("ToSdk", TAG, "show");
         if (null != activity && null != ad) {
             if (ThreadUtils.isMainThread()) {
-                showNativeAd(activity);
+                showNativeAd(activity, container);
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNativeAd(activity);
+                        showNativeAd(activity, container);
                     }
                 });
             }
